On the order trace screen, what belongs to one page is scattered. The fragment, the title and the indicator image sit in three separate lists that only match by position, the label is set somewhere else, and the click handling repeats the page numbers by hand. Adding or reordering a page means changing all of these in step, and a slip either crashes the screen on page selection or opens the wrong page. Each page should be described once, with everything else following from that. Labels, page order, colours, images and click behaviour must stay exactly as they are for users.

The screen has two pages, and what makes up a page is spread over several structures. There is orderTraceFragmentList for the fragments, titleTextList for the title views and imageTextList for the indicator images, and on top of those each fragment, title and image has a field of its own. Nothing in the types says that element 1 of one list belongs with element 1 of the others. That link exists only in the order of the add calls and in the comments that warn about it.

The place where this matters is onPageSelected. Its loop runs up to orderTraceFragmentList.size() but reads titleTextList.get(i) and imageTextList.get(i). With two entries in each list that works. If someone adds a third fragment and forgets the title, selecting page 0 runs the loop to i equal to 2, and titleTextList.get(2) throws an IndexOutOfBoundsException. The existing comment admits the constraint, but a comment does not enforce it.

The second weak point is onClick. The case for R.id.textView1 calls setCurrentItem(0) and the case for R.id.textView2 calls setCurrentItem(1). These numbers restate the insertion order from initGUI. If the two fragments were swapped along with their titles and images, the highlighting would still be right, but each title would open the other page. Nothing would fail loudly, which is the worse kind of mistake.

So the root cause is that there is no object standing for a page. I want one small holder, TracePage, with the fragment, the title view and the indicator view, and a single list of those. The position in that list is the page index, and every other piece of code derives the index from it instead of writing it down again. With one list, there cannot be two lists of different length.

A lighter option is to keep the three lists and check that their sizes agree at the end of initGUI. That turns a late crash into an early one, but it does not catch a wrong order, and it leaves the numbers in onClick alone. Another option is to attach the index to each title with setTag and read it back in onClick. That fixes the clicks but leaves the parallel lists. Grouping the views with their fragment deals with both problems in one go, and it lets the separate fields for the individual views and fragments disappear as well.

Setup goes into a helper, addTracePage, which takes the fragment, the two view ids and the label. It looks up the title, sets its text, registers this activity as its click listener, looks up the image and appends the finished entry. initGUI then has one call per page: the recent records with R.id.textView1, R.id.imageView1 and "收货成功记录", then the unsynced records with R.id.textView2, R.id.imageView2 and "收货异常记录". Those pairings are the ones that hold today, so pages and labels stay where they are.

AllDataAdapter currently receives an ArrayList of Fragment, and I do not want to alter what it is given. I build such a list from the pages in getTraceFragments, in the same order, and pass it to the constructor. The adapter probably keeps a reference to the list it receives. That is harmless here, since the new list is created for it alone and the pages are not altered after initGUI has run.

Highlighting becomes a method on the holder, setSelected. A selected page gets Color.BLUE and R.drawable.select, and any other page gets Color.BLACK and R.drawable.unselect, exactly the values the loop uses now. onPageSelected only has to visit every page and pass i==arg0. For arg0 equal to 1, today's loop turns the first title black with the unselect image and the second blue with the select image. The new loop makes the same four calls on the same views, in the same order.

For clicks, I drop the two title cases and let the default branch look for the clicked view among the page titles. If R.id.textView2 is clicked, today the literal 1 goes to setCurrentItem. In the new form the search compares the view with the first title, finds no match, matches the second at index 1 and calls setCurrentItem(1). Clicking R.id.textView1 matches at once and gives 0. The result is the same, but the number now comes from the list. I compare by identity, because the view handed to onClick is the very object the listener was registered on.

The default branch does nothing today, and it must stay harmless for a view that is not a title. The search simply falls off the end in that case, so an unknown view still has no effect. The back and settings icons keep their own cases in the switch. They are not pages, and it would be wrong to push them through the same lookup.

I also want to be careful about what I leave alone. The highlight is still applied only when a page is selected, so the look of the titles before the first selection is probably whatever the layout gives them. I could call setSelected for the current page right after setup, but that might alter what users see on opening, and the goal here is an arrangement that behaves the same. The listener is still registered after the adapter is set, for the same reason.

As for the rest of the program, HLOrderRecActivity starts this screen through its class, and HLOrderRecUnSyncRecoredFgmActivity casts its activity to HLOrderRecTraceActivity. Neither depends on the fields I am replacing, which are all private. The class name, the listener interface and the viewPageChange field stay, so both keep compiling and working as before. TracePage itself is private and static, since it needs nothing from the activity once it has its views.

A few comments need to move with the code. The one explaining that all lists must have the same length becomes false and goes away. The remark that setCurrentItem passes through the page-change listener, so that title clicks recolour the titles as swipes do, is still true and belongs next to the new lookup. The header can say that the pages are set up in initGUI with one entry each, because that is the first thing someone adding a page wants to know.

A test on this screen should pin down the visible behaviour. Clicking the second title should leave the pager on item 1 with that title blue and the first one black, and clicking the first title should reverse it. Moving the pager directly should produce the same colours as a click. It should also check that the two titles read as they do now and that the adapter offers two pages, recent first. A layout for a third page is outside this work, but adding one afterwards should need only its views and one more call in initGUI, as far as this class is concerned.

@@ -2,7 +2,8 @@
  * Hosts two record fragments in a ViewPager, recent records on page 0 and unsynced records on page
  * 1, each with a title and an indicator image. Selecting a page recolors the titles and swaps the
  * images. Clicking a title moves the pager to its page. The back and settings icons close this
- * screen, and settings first opens SystemSettingActivity.
+ * screen, and settings first opens SystemSettingActivity. The pages are set up in initGUI, with one
+ * entry per page.
  */
 package com.belvodex.hmp_005.activity;
 
@@ -26,15 +27,8 @@
 public class HLOrderRecTraceActivity extends BaseActivity implements View.OnClickListener{
 
 	private ViewPager orderTraceViewPage; 
-	private ArrayList<Fragment> orderTraceFragmentList;
-	private HLOrderRecRecentlyRecordFgmActivity hlRecRecentlyRecordFgmActivity;
-	private HLOrderRecUnSyncRecoredFgmActivity hlRecUnSyncRecoredFgmActivity;
-	private ArrayList<ImageView> imageTextList;
-	private ArrayList<TextView> titleTextList;
-	private ImageView recentImageView;
-	private ImageView unsyncImageView;
-	private TextView recentTextView;
-	private TextView unsyncTextView;
+	// The position of an entry is its page index in the ViewPager.
+	private ArrayList<TracePage> tracePages;
 	private ImageView back;
 	private ImageView sysSetting;
 	
@@ -48,39 +42,17 @@
 		initGUI();
 		
 		//初始化数据并给ViewPage适配器适配数据
-		orderTraceViewPage.setAdapter(new AllDataAdapter(getSupportFragmentManager(), orderTraceFragmentList));
+		orderTraceViewPage.setAdapter(new AllDataAdapter(getSupportFragmentManager(), getTraceFragments()));
 		orderTraceViewPage.setOnPageChangeListener(viewPageChange);
 	}
 	private void initGUI() {
 		TextView textView =(TextView)findViewById(R.id.navigationtextview);
 		textView.setText("提交订单记录跟踪");
 		orderTraceViewPage = (ViewPager)findViewById(R.id.orderTraceViewPage);
-		hlRecRecentlyRecordFgmActivity = new HLOrderRecRecentlyRecordFgmActivity();
-		hlRecUnSyncRecoredFgmActivity = new HLOrderRecUnSyncRecoredFgmActivity();
-		orderTraceFragmentList = new ArrayList<Fragment>();
-		// Insertion order sets the page index: 0 is the recent fragment and 1 is the unsynced one,
-		// matching textView1/textView2 and imageView1/imageView2.
-		orderTraceFragmentList.add(hlRecRecentlyRecordFgmActivity);
-		orderTraceFragmentList.add(hlRecUnSyncRecoredFgmActivity);
-		
-		imageTextList = new ArrayList<ImageView>();
-		recentImageView=(ImageView)findViewById(R.id.imageView1);
-		unsyncImageView=(ImageView)findViewById(R.id.imageView2);
-		imageTextList.add(recentImageView);
-		imageTextList.add(unsyncImageView);
-		
-		//初始化标题
-		titleTextList = new ArrayList<TextView>();
-		recentTextView=(TextView)findViewById(R.id.textView1);
-		unsyncTextView=(TextView)findViewById(R.id.textView2);
-
-		recentTextView.setText("收货成功记录");
-		unsyncTextView.setText("收货异常记录");
-
-		recentTextView.setOnClickListener(this);
-		unsyncTextView.setOnClickListener(this);
-		titleTextList.add(recentTextView);
-		titleTextList.add(unsyncTextView);
+		// Insertion order sets the page index: 0 is the recent page and 1 is the unsynced one.
+		tracePages = new ArrayList<TracePage>();
+		addTracePage(new HLOrderRecRecentlyRecordFgmActivity(), R.id.textView1, R.id.imageView1, "收货成功记录");
+		addTracePage(new HLOrderRecUnSyncRecoredFgmActivity(), R.id.textView2, R.id.imageView2, "收货异常记录");
 		
 		sysSetting =(ImageView)findViewById(R.id.orderTraceSysSetting);
 		sysSetting.setOnClickListener(this);
@@ -88,6 +60,34 @@
 		back.setOnClickListener(this);
 	}
 	
+	private void addTracePage(Fragment fragment, int titleId, int indicatorId, String titleText) {
+		TextView title =(TextView)findViewById(titleId);
+		title.setText(titleText);
+		title.setOnClickListener(this);
+		ImageView indicator =(ImageView)findViewById(indicatorId);
+		tracePages.add(new TracePage(fragment, title, indicator));
+	}
+
+	private ArrayList<Fragment> getTraceFragments() {
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		for(TracePage page : tracePages){
+			fragments.add(page.fragment);
+		}
+		return fragments;
+	}
+
+	// Moves the pager to the page whose title was clicked; any other view is ignored.
+	private void showPageOfTitle(View v) {
+		for(int i=0;i<tracePages.size();i++){
+			if(tracePages.get(i).title==v){
+				// setCurrentItem goes through the page-change listener, so the title colors follow
+				// title clicks as well as swipes.
+				orderTraceViewPage.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
 //ViewPage的监听事件
 		ViewPager.OnPageChangeListener viewPageChange =new ViewPager.OnPageChangeListener(){
 			
@@ -97,18 +97,10 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
 			public void onPageSelected(int arg0) {
-				// The loop uses the fragment list's size to index the title and image lists, so
-				// all three lists must have the same length. For example, selecting page 1 turns
-				// textView2 blue with the select image and turns textView1 black with the unselect
-				// image.
-				for(int i=0;i<orderTraceFragmentList.size();i++){
-					if(i==arg0){
-						titleTextList.get(i).setTextColor(Color.BLUE);
-						imageTextList.get(i).setImageResource(R.drawable.select);
-					}else{
-						titleTextList.get(i).setTextColor(Color.BLACK);
-						imageTextList.get(i).setImageResource(R.drawable.unselect);
-					}	
+				// For example, selecting page 1 turns textView2 blue with the select image and
+				// turns textView1 black with the unselect image.
+				for(int i=0;i<tracePages.size();i++){
+					tracePages.get(i).setSelected(i==arg0);
 				}	
 			}	
 		};
@@ -118,16 +110,6 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.textView1: {
-				// setCurrentItem goes through the page-change listener, so the title colors follow
-				// title clicks as well as swipes.
-				orderTraceViewPage.setCurrentItem(0);
-			}
-				break;
-			case R.id.textView2: {
-				orderTraceViewPage.setCurrentItem(1);
-			}
-				break;
 			case R.id.orderTraceRetrunBack:{
 				finish();
 			}
@@ -143,7 +125,27 @@
 			}
 			break;
 			default:
+				// The remaining clickable views are the page titles.
+				showPageOfTitle(v);
 				break;
 			}
 }
+
+	// Everything that belongs to one page of the pager.
+	private static class TracePage {
+		final Fragment fragment;
+		final TextView title;
+		final ImageView indicator;
+
+		TracePage(Fragment fragment, TextView title, ImageView indicator) {
+			this.fragment = fragment;
+			this.title = title;
+			this.indicator = indicator;
+		}
+
+		void setSelected(boolean selected) {
+			title.setTextColor(selected ? Color.BLUE : Color.BLACK);
+			indicator.setImageResource(selected ? R.drawable.select : R.drawable.unselect);
+		}
+	}
 }
